The sponsor page handles only the article it was opened with. When a reader follows a link inside the article, the title bar keeps showing the original article's title. A title fetched in the background can also arrive late and cover whatever page is open. Pressing back, either the title-bar back box or the device back key, leaves the screen at once and drops everything the reader opened. Reading inside the page should behave like a small browser. The title should match the page on screen. Back should return through the visited pages before it closes the screen. The article's own title should come back on its first page.

Today onCreate reads article_title and article_link, loads the link into articlePreviewView and picks a title once. It uses the supplied title if there is one. Otherwise getArticlePageTitle fetches one on a thread and titleHandler puts it into pageTitleView when the message's what is LesConst.YES. After that nothing touches the title again. The WebView client is the shared ActivityBase.MyWebViewClient, which probably keeps followed links inside the WebView. That is why a reader can wander away from the article without leaving the activity. The back box's listener calls back() unconditionally, and the device back key goes straight to the base activity handling.

This causes three visible problems. Once the reader taps a link, the title bar still names the sponsor article although a different page is shown. Back throws away the whole browsing trail instead of returning to the article. The third is a race. If no title was supplied, the background fetch may finish after the reader has already moved to another page, and titleHandler will stamp the article's title over that page.

I want the title bar to follow the page currently shown. I also want one notion of "the article's own title" that is restored whenever the first page is back on screen. I will keep that in a new field, entryPageTitle. It is set from articleTitle when the Intent supplies one, and from the fetched title when the thread reports one. The header comment promises that with both extras empty the title keeps its layout value. To keep that promise on the first page, I capture the TextView's text right after findViewById as defaultPageTitle. When no entry title is known, I show that.

To find out when the shown page changes, I could add a WebChromeClient and use onReceivedTitle. Setting a chrome client changes other WebView behaviour, though, for example how JavaScript dialogs are handled. The page runs with JavaScript enabled, so that side effect is not welcome. Instead I subclass ActivityBase.MyWebViewClient anonymously and override onPageFinished. I call super first so whatever the shared client does still happens, and then read view.getTitle(). The file already instantiates MyWebViewClient with a no-argument constructor, so an anonymous subclass is the smallest step. It is probably not final, but that still has to be checked.

To decide whether the article itself is on screen, I use the WebView's history rather than comparing URLs. A redirect or a trailing slash would make a URL comparison with articleLink fail. isOnEntryPage reads copyBackForwardList(). It reports true when the list is still empty, which happens before the first load commits, or when the current index is 0 or below. This does rely on the first entry really being the article. If the shared client turns a script redirect into a fresh loadUrl, the redirect target probably becomes entry 1. That is an accepted edge: the reader just sees that page's own title.

refreshPageTitle(pageTitle, url) puts the rule in one place. On the entry page it shows entryPageTitle if non-empty, else defaultPageTitle. On any other page it shows pageTitle when it is non-empty and differs from the URL. The WebView reports the address as the title for pages without a title element, and an address is no title. When neither applies, the previous text stays, which is better than blanking the bar.

titleHandler changes so the fetched title is always remembered in entryPageTitle, but it is shown only if isOnEntryPage() is true. That closes the race. If the reader has moved on, the title waits and appears as soon as they return to the first page, because onPageFinished then calls refreshPageTitle. The handler runs on the main thread, so reading the history there is safe. The "link" entry of the message stays as it is. Nothing needs it, because the history check already answers the question.

For going back, navigateBack() returns true after calling goBack() when canGoBack() holds, and false otherwise. The back box listener calls back() only when navigateBack() returns false. I also override onKeyDown: for KEYCODE_BACK it consumes the key if navigateBack() succeeds, and otherwise passes to super.onKeyDown. I use onKeyDown rather than onBackPressed because passing unhandled keys to super keeps whatever the base activity does on the back key. ActivityBase probably does not declare onKeyDown final, but that needs checking. The listener keeps its single branch for backBtnBox. Callers only start the activity with the two extras, so nothing they rely on changes.

Take an example. The activity is opened with article_title "Spring offer" and a link whose page contains a link to a page titled "Terms". Today the bar shows "Spring offer" and, after tapping through, still shows "Spring offer". One press of the back box closes the screen. With the change, the bar shows "Spring offer" first and "Terms" once that page finishes loading. The first back press returns to the article, the bar shows "Spring offer" again, and a second press calls back().

A second example: article_title is missing, the link is set, and the article page's title is "Autumn sale". The reader taps a link to "Terms" before the fetch returns. Today the bar shows the layout text, then "Terms" never appears, and "Autumn sale" overwrites whatever is shown when the thread finishes. With the change, the bar shows the layout text on the first page and "Terms" on the second. The late "Autumn sale" is stored but not displayed, and after one back press the bar reads "Autumn sale".

When both extras are empty, loadUrl still receives articleLink as it does now. isOnEntryPage sees an empty or single-entry history, and refreshPageTitle shows defaultPageTitle, so the bar keeps its layout value as before. When the supplied title exists, the fetch is still skipped. The else-if order in onCreate is unchanged, apart from remembering entryPageTitle.

A test should check several things. Back with no history leaves the activity. Back after one followed link stays and reloads the first page. The bar shows entryPageTitle on the first page and the page title elsewhere. A page without a title does not put its URL in the bar. A fetched title arriving while a second page is shown does not replace that page's title, but does appear after going back. The header comment and the field comment need a sentence each so they describe the new behaviour correctly.

@@ -3,7 +3,10 @@
  * JoinAsSponsorActivity. onCreate reads article_title and article_link from the Intent and loads
  * the link. It then picks the page title: the supplied title if present, otherwise one fetched
  * from the link on a background thread by getArticlePageTitle and delivered through titleHandler.
- * With both extras empty, the title keeps its layout value.
+ * With both extras empty, the title keeps its layout value. Links followed inside the article
+ * stay in the WebView: the title bar then shows the page being read, and both the back box and
+ * the back key step through the WebView history before leaving, restoring the article's own
+ * title once its first page is shown again.
  */
 package com.lanvavio.sh;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,6 +44,13 @@
 	private String articleTitle = null;
 	private String articleLink = null;
 
+	/**
+	 * Title belonging to the article's own (first) page: the supplied title or the fetched one.
+	 * defaultPageTitle is the layout's text, shown on the first page while neither is known.
+	 */
+	private String entryPageTitle = null;
+	private CharSequence defaultPageTitle = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
 		this.backBtnBoxView = (RelativeLayout) findViewById(R.id.backBtnBox);
 		this.backBtnBoxView.setOnClickListener(activityListener);
 		this.pageTitleView = (TextView) findViewById(R.id.pageTitle);
+		this.defaultPageTitle = this.pageTitleView.getText();
 		
 		/// shut ads button
         bannerContainerBoxView = (FrameLayout) findViewById(R.id.bannerContainerBox);
@@ -77,7 +90,14 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.articlePreviewView.setHorizontalScrollBarEnabled(false); // 水平滚动
-        this.articlePreviewView.setWebViewClient(new ActivityBase.MyWebViewClient()); // set web client
+        this.articlePreviewView.setWebViewClient(new ActivityBase.MyWebViewClient() {
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		// the title follows whichever page of the history is now shown
+        		refreshPageTitle(view.getTitle(), url);
+        	}
+        }); // set web client
 				
 		this.articlePreviewView.loadUrl(this.articleLink);
 		
@@ -100,7 +120,12 @@
 					Bundle bun = msg.getData();
 					if(msg.what == LesConst.YES) {
 						String title = bun.getString("title");
-						pageTitleView.setText(title);
+						// remember it for the first page, but do not cover the title of a page
+						// the reader has moved on to meanwhile
+						entryPageTitle = title;
+						if(isOnEntryPage()) {
+							pageTitleView.setText(title);
+						}
 					}
 				}catch(Exception e){
 					
@@ -109,6 +134,7 @@
 		};  
 		// After titleHandler is set, as the title thread sends to it.
         if(!Utils.isNullOrEmpty(this.articleTitle)) {
+        	this.entryPageTitle = this.articleTitle;
         	this.pageTitleView.setText(this.articleTitle);
         } else if(!Utils.isNullOrEmpty(this.articleLink)) {
         	this.getArticlePageTitle(this.articleLink);
@@ -141,13 +167,53 @@
 		}
 	}
 
+	/// whether the WebView shows the article's own page, i.e. the first entry of its history
+	private boolean isOnEntryPage() {
+		WebBackForwardList history = this.articlePreviewView.copyBackForwardList();
+		return history.getSize() == 0 || history.getCurrentIndex() <= 0;
+	}
+
+	/// show the title fitting the page now in the WebView
+	private void refreshPageTitle(String pageTitle, String url) {
+		if(isOnEntryPage()) {
+			if(!Utils.isNullOrEmpty(this.entryPageTitle)) {
+				this.pageTitleView.setText(this.entryPageTitle);
+			} else {
+				this.pageTitleView.setText(this.defaultPageTitle);
+			}
+		} else if(!Utils.isNullOrEmpty(pageTitle) && !pageTitle.equals(url)) {
+			// pages without a <title> report their address, which is no title to show
+			this.pageTitleView.setText(pageTitle);
+		}
+	}
+
+	/// step back in the article's history; false when there is nowhere to go back to
+	private boolean navigateBack() {
+		if(this.articlePreviewView != null && this.articlePreviewView.canGoBack()) {
+			this.articlePreviewView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the back key walks back through the pages opened inside the article first
+		if(keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// listener for activity
 	private View.OnClickListener activityListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// Only the back box is handled here.
+			// Only the back box is handled here; it leaves only when the WebView cannot go back.
 			if (R.id.backBtnBox == v.getId()) {
-				back();
+				if (!navigateBack()) {
+					back();
+				}
 			} 
 		}
 	};
